When the system recreates the forgot-password screen, for example after a rotation or after the app was dropped in the background, the typed text comes back but the chosen account type does not. The label reads 用户 again and the request would go out for USER, whatever the person had picked. The show-password boxes also return ticked while the passwords are masked. Keep the picked type, including where the type picker opens, and keep password visibility in step with its boxes. A screen opened fresh must still start on 用户 with its usual defaults.

The picked account type lives in three places that have to agree: the text of tvType, the roleType string that goes out with both requests, and the positions index handed to the selection dialog. Today all three start from fixed values. positions is 0, roleType is "USER", and intView writes 用户 into tvType every time it runs. Nothing around onDestroy or in the field declarations carries a choice from one instance of the activity to the next.

That would be harmless if the whole form reset together, but it does not. The platform saves the contents of an EditText and the checked state of a CheckBox by itself, as long as the view has an id. A plain TextView does not save its text by default, and ordinary fields are never saved. So a recreated screen comes back half restored: the phone number and passwords are there, while the type has silently gone back to the default.

Take a concrete case with an assumed entry: index 1, label 商户, code MERCHANT. The person picks it, fills in the phone and then the activity is recreated. Under the present lines positions is 0, tvType shows 用户 and roleType is "USER", so the next request names the wrong role for that phone. With saved state, positions is 1, tvType shows 商户 and roleType is "MERCHANT", exactly as before the recreation.

The password boxes have a related mismatch. The visible or masked look comes from a transformation method set in passwordStatus, and that method is not part of what the platform saves. Suppose etPassword holds abc1 and cbPwd is ticked. After recreation cbPwd is ticked again, but the field has whatever the layout gives it, which is probably masked. The person then has to tap twice, since the first tap only clears the box. Running passwordStatus(0) once the box is restored shows abc1 straight away.

The natural tool is the onSaveInstanceState and onRestoreInstanceState pair. I could read the Bundle in intView, which already receives one, but that runs too early for the second half of the problem: the checkboxes get their state back only when the platform's own onRestoreInstanceState runs, so isChecked would still give the layout's value there. Doing both restorations after the super call keeps them together, and it also means the default label set in intView is simply overwritten afterwards.

For the type I save the label alongside the code and index. Looking the label up again through typeList and the index would need one key fewer, but it would tie the restored screen to typeList being filled at that moment, and whether setTypeData always fills it synchronously still has to be checked. Saving the text that was on screen avoids the question. The label also cannot drift from the code, because the two are written and read together.

The index does lean on the list having the same order after recreation. Since setTypeData builds it for every instance, that is probably so, and the index was already meaningful only against that list. If the order did change, the dialog would open on a different entry, while the label and the code sent to the server would still be the ones picked. I accept that, and I prefer it to searching the list on restore.

An empty or missing role needs a little care. If a confirmed entry ever has a null code, roleType is null, and restoring it with a "USER" fallback would turn an unset role into a real one. So I test whether the key is present and then take the value as it stands. When the key is absent, for instance in state saved before this behaviour existed, the block is skipped and the defaults from intView remain.

For the passwords I call passwordStatus only for a box that is ticked. An unticked box already matches the look a fresh screen starts with, so there is nothing to repair. It also matters that passwordStatus is more than a switch of the transformation: it places the cursor at the end of the text too. For a ticked box that is the same cursor position a tap gives today, and for an unticked one the position restored by the platform is left alone.

Opening the screen normally is unaffected. The login screen starts it with a plain Intent, and the existing test builds it through Robolectric's setup() without a saved Bundle, so in both cases onRestoreInstanceState has nothing to do and is not called. The screen still shows 用户 with roleType "USER" and positions 0. The only work added on a live screen is three values written when the system asks for state.

A few comments need to follow the behaviour. The one on positions says that it changes only when the picked entry is non-null, which stops being true once a saved index can be taken back. The one on roleType describes only confirmation as a source of change. The file header and the notes in intView and passwordStatus should also point at restoration, because otherwise a reader would wonder why the default is set first or why the transformation is applied without a tap. How often rotation recreates this screen depends on the manifest, which still has to be checked, but reclaiming a background process leads to the same path regardless.

A test should save the state of one activity and build another from it. It should pin the label, the role code in the next request and the index the picker opens at, all for a choice other than the default. A second case should tick cbPwd only and check that etPassword is shown plainly while etPassword1 keeps its initial transformation, and then the reverse with cbPwd1. A third should restore from a Bundle without the new keys and expect 用户 and USER, and a plain start should give the same.

@@ -5,7 +5,8 @@
  * confirm view validates every field in a fixed order and posts them through ewpApi.forget,
  * closing the screen on a 200 reply. One TextWatcher on all four inputs recolours the confirm
  * view. roleType and positions together hold the type picked in the selection dialog, starting
- * from USER.
+ * from USER. When the system recreates the screen, the picked type is taken back from the saved
+ * state and the visibility of both passwords is matched to their restored checkboxes.
  */
 package com.privinex.integralusermanager.activity;
 
@@ -47,6 +48,14 @@
  */
 public class ForgetPasswordActivity extends BaseActivity {
 
+    /**
+     * Keys for the picked type in the saved instance state. The code, the label and the index are
+     * always written together, so finding the first key means that all three are there.
+     */
+    private static final String STATE_ROLE_TYPE = "forget_role_type";
+    private static final String STATE_TYPE_NAME = "forget_type_name";
+    private static final String STATE_POSITIONS = "forget_positions";
+
     private RelativeLayout rlTitles;
     private RelativeLayout rlFinishs;
     private ImageView ivFinish;
@@ -64,7 +73,8 @@
     private TextView tvSure;
     /**
      * Index into typeList of the last confirmed type. It is handed to the selection dialog each
-     * time the dialog opens, and it changes only when the picked entry is non-null.
+     * time the dialog opens. It changes when a non-null entry is picked, and when a recreated
+     * screen takes back the saved index.
      */
     private int positions = 0;
     private LoginTypePopupWindow popupWindow;
@@ -74,7 +84,8 @@
     private String uuid = "";//唯一标识
     /**
      * Role code sent with both requests. It starts as USER to match the label set in intView, and
-     * it is replaced by the code of whichever type is confirmed.
+     * it is replaced by the code of whichever type is confirmed. A recreated screen takes back
+     * the saved code instead of staying on USER.
      */
     private String roleType = "USER";
 
@@ -118,7 +129,7 @@
         etPassword1.addTextChangedListener(textWatcher);
         etCode.addTextChangedListener(textWatcher);
         etPhone.addTextChangedListener(textWatcher);
-        //初始化默认选中用户
+        //初始化默认选中用户，页面重建时由onRestoreInstanceState恢复之前的选择
         tvType.setText("用户");
         setTypeData();
     }
@@ -126,6 +137,43 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * 保存已选择的类型
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs and checkboxes save themselves. The type label is a plain TextView and the
+        // other two are ordinary fields, so they have to be written here.
+        outState.putString(STATE_ROLE_TYPE, roleType);
+        outState.putString(STATE_TYPE_NAME, tvType.getText().toString());
+        outState.putInt(STATE_POSITIONS, positions);
+    }
+
+    /**
+     * 恢复已选择的类型和密码显示状态
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The checkboxes get their checked state back in the super call, so it must come first.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without the key the defaults set in intView stay. With it the values are taken as they
+        // were saved, so an unset role is not turned into USER.
+        if (savedInstanceState.containsKey(STATE_ROLE_TYPE)) {
+            roleType = savedInstanceState.getString(STATE_ROLE_TYPE);
+            tvType.setText(savedInstanceState.getString(STATE_TYPE_NAME));
+            positions = savedInstanceState.getInt(STATE_POSITIONS);
+        }
+        // Only a ticked box differs from the initial look. Leaving the other field alone also
+        // keeps its restored cursor position.
+        if (cbPwd.isChecked()) {
+            passwordStatus(0);
+        }
+        if (cbPwd1.isChecked()) {
+            passwordStatus(1);
+        }
     }
 
     @Override
@@ -260,7 +308,8 @@
         if (flag == 0) {
             // When the box is checked, HideReturnsTransformationMethod shows the text plainly;
             // when unchecked, PasswordTransformationMethod masks it. Go by this effect rather than
-            // by the local variable names.
+            // by the local variable names. The transformation is not part of the saved view state,
+            // so onRestoreInstanceState also comes through here for a ticked box.
             if (cbPwd.isChecked()) {
                 HideReturnsTransformationMethod hidePass = HideReturnsTransformationMethod.getInstance();
                 etPassword.setTransformationMethod(hidePass);
